The upgrade dialog does not cope with long release notes. The notes area grows with its text, so a long description can squeeze or push the buttons out of the card. Nothing shows that there is more to read, wrapped bullet lines run back under their marker, and the notes stop scrolling once a download starts.

Keep the buttons in place whatever the length, show when text is hidden and how far the reader is, and align wrapped list items. Up and down should also scroll during a download, and page and channel keys should move by about one screenful. Short notes should keep their compact height.

The notes sit in a DescriptionScrollView that is added to body with a WRAP_CONTENT height, and nothing limits that height. A vertical LinearLayout without weights measures its children in order, so the notes take all the height they want from what is left, and the buttons row that follows them gets the remainder. With a bounded parent that remainder can fall to zero, and with an unbounded one the card grows past the screen. In both cases a user with a remote may not see the button that has focus.

The second problem is that overflow is invisible. The view sets isVerticalScrollBarEnabled to false, and nothing else replaces the scroll bar. If the last visible line happens to end cleanly at the bottom edge, the notes look complete, and the user has no reason to press down.

The third problem is tied to the download state. showProgress sets updateButton.isEnabled to false, and the Android View class only calls an OnKeyListener while the view is enabled. Up and down are handled in handleDpadKey, which is driven by key listeners on the buttons, and the dialog's own key listener returns false for everything but back. So the notes cannot be scrolled during a download, which is exactly when the user has time to read them.

For the height I want a cap inside DescriptionScrollView rather than a fixed height in the layout params. A fixed height would leave a large gap under two lines of notes. A layout weight on WRAP_CONTENT could shrink the notes when space runs out, but it only works if the parent passes a bounded height, and that depends on how TvScreenScaler measures its content. Overriding onMeasure with an AT_MOST spec gives the same result in both cases, because it takes the smaller of the offered height and the cap, or the cap alone when the spec is UNSPECIFIED.

I set the cap to 360 pixels, which is in the same pixel units as the rest of this layout. With 30 pixel text, a 1.3 line multiplier and 8 extra pixels per line, that is probably between six and seven lines. The card should then fit on a 1080-high design surface, but the surface height that TvScreenScaler really uses still has to be checked. If it is smaller, only the value passed for maxHeightPx has to change.

Two inputs show the difference. If the notes measure 1100 pixels high, today the view asks for all 1100. With the cap it is 360 high and 740 pixels are hidden. If the notes measure 200 pixels, the view is 200 high today and stays 200 high with the cap, because AT_MOST still lets it wrap its content.

For the overflow cue I combine two things. The platform's vertical fading edge softens the text at the top or bottom only where more text lies beyond that edge, and ScrollView already computes its strength from the scroll position. The fade covers only the area inside the horizontal padding. That leaves the 60 pixel right padding free for a thin track and thumb that show how far the reader is.

I draw the thumb myself instead of switching the built-in scroll bar on. Setting the drawables of a scroll bar from code needs a recent API level, and the default bar fades away after a moment, which is no help to someone sitting still in front of a TV. Drawing happens in dispatchDraw after the text, and the canvas is translated by scrollY there because it is already shifted by the scroll offset. For the 1100 pixel notes the track is 352 pixels long and the thumb about 115, and at a scrollY of 370 the thumb sits halfway along its travel. When nothing is hidden, the method returns before drawing the track or the thumb.

The key handling should live in one place. At present the 80 pixel step is written out both in handleDpadKey and in DescriptionScrollView.onKeyDown, and handleDpadKey also computes a shouldScroll flag whose left and right cases lead to no scrolling at all. I move the mapping from key to distance into scrollByKey and let all paths call it. Up and down keep their 80 pixel step, and left and right still reach the unchanged focus block below.

Page and channel keys belong in the same mapping, because ten presses of down are needed to cross 740 hidden pixels. A page moves by the visible height minus a 60 pixel overlap, so roughly one line stays on screen to read on from. With a 360 pixel view the offsets are 300, 600 and then 740, where ScrollView clamps the last move. These keys currently fall out of handleDpadKey as false, so consuming them on key-down is a visible change, and it is intended.

During a download the dialog's key listener takes over the same scroll keys, but only while busy is true and only on key-down. Keeping the busy condition means that key routing through the buttons is untouched in the normal state. Back is still tested first, so its behaviour does not change in either state. I do not want to leave the button enabled instead, because being disabled is what stops a second click from starting another download or install.

Wrapped list items need a hanging indent, which LeadingMarginSpan provides without changing a single character of the text. Each line that starts with a marker gets a zero margin for its first row and a margin equal to the measured marker width for the rows below. The text size therefore has to be set before the text is formatted. A line starting with "1. " gets the indent, while one starting with "1.2 " does not, because a digit directly after the dot suggests a version number. A hyphen or asterisk counts only when whitespace follows it, so a line starting with "-5%" stays plain.

The interface to the rest of the program stays as it is. Another listener in the program casts its target to UpgradeDialog and probably calls handleDpadKey, so I keep its name, parameters and result for up, down, left and right. descriptionScroll is null until onCreate assigns it, so I keep the safe call, and key events only arrive after that point. Its type has to become DescriptionScrollView so that scrollByKey can be called, which is harmless for a private property.

Tests should pin down the measured height for content below and above 360, and for a parent that offers less than 360. They should also check that the six scroll keys are consumed on key-down but not on key-up, that down scrolls the notes while busy is true, and that left and right still return true with a null neighbour. For the formatting, a few lines with "•", "1. ", "1.2 " and "-5%" are enough to show which ones carry a span, along with a check that the text itself is equal to the input.

@@ -10,15 +10,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -79,10 +84,10 @@
     private lateinit var buttonsRow: LinearLayout
     private lateinit var cardLayout: LinearLayout
     /**
-     * handleDpadKey scrolls this view while a button holds focus. It is null until onCreate
-     * assigns it.
-     */
-    private var descriptionScroll: ScrollView? = null
+     * handleDpadKey scrolls this view while an enabled button holds focus, and the dialog's own
+     * key listener scrolls it while busy. It is null until onCreate assigns it.
+     */
+    private var descriptionScroll: DescriptionScrollView? = null
 
     /**
      * The install callback is posted here, so restoreButton touches views on the main thread
@@ -211,8 +216,9 @@
         )
 
         // Not focusable, so the buttons keep focus and the notes are scrolled through
-        // handleDpadKey instead.
-        val scrollView = DescriptionScrollView(context).apply {
+        // handleDpadKey, or through the dialog's key listener while busy. The built-in scroll bar
+        // stays off because DescriptionScrollView draws its own permanent thumb.
+        val scrollView = DescriptionScrollView(context, maxHeightPx = 360).apply {
             isVerticalScrollBarEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
             isFocusable = false
@@ -221,12 +227,15 @@
         }
         descriptionScroll = scrollView
         val descriptionText = TextView(context).apply {
+            // The size is set before the text, because formatReleaseNotes measures the list
+            // markers with this paint.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
             // Shows the trimmed description, or the built-in bullet list when the description is
             // empty or only whitespace.
-            text = upgrade.description.trim().ifBlank {
+            val notes = upgrade.description.trim().ifBlank {
                 "• 优化运行速度与稳定性\n• 修复若干已知问题，提升使用体验"
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
+            text = formatReleaseNotes(notes, paint)
             setTextColor(0xFF262626.toInt())
             // Adds 8 px of extra spacing on top of a 1.3 multiplier for each line.
             setLineSpacing(8f, 1.3f)
@@ -240,6 +249,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ))
+        // Short notes wrap their content, and DescriptionScrollView caps the height of long ones.
+        // The buttons row is added after this view, so without the cap long notes would take its
+        // space.
         body.addView(
             scrollView,
             LinearLayout.LayoutParams(
@@ -365,7 +377,10 @@
                 if (event.action == KeyEvent.ACTION_UP && !upgrade.forceUpdate) dismiss()
                 true
             } else {
-                false
+                // While busy the update button is disabled and its key listener is not called, so
+                // the scroll keys are handled here. Otherwise the buttons' listeners get them.
+                busy && event.action == KeyEvent.ACTION_DOWN &&
+                    descriptionScroll?.scrollByKey(keyCode) == true
             }
         }
     }
@@ -515,7 +530,8 @@
             it.width = if (fillFull) btnWidth else 0
         }
         // A disabled view ignores clicks, so no second download or install can start until
-        // restoreButton re-enables it.
+        // restoreButton re-enables it. Its key listener is skipped as well, which is why the
+        // dialog's key listener scrolls the notes while busy.
         updateButton.isEnabled = false
         upgradeBtnLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
         upgradeBtnLabel.setTextColor(Color.WHITE)
@@ -552,29 +568,16 @@
     }
 
     /**
-     * 方向键处理：上下滚动更新说明，左右在按钮间移动焦点；
+     * 按键处理：上下键小步滚动更新说明，翻页键和频道键按屏滚动，左右键在按钮间移动焦点；
      * 没有相邻按钮时吞掉左右键。
      */
     internal fun handleDpadKey(code: Int, event: KeyEvent, leftBtn: View?, rightBtn: View?): Boolean {
         // Only key-down is handled. Other actions return false, so they fall through to the view's
         // default handling.
         if (event.action != KeyEvent.ACTION_DOWN) return false
-        val hasPrev = leftBtn != null
-        val hasNext = rightBtn != null
-        // Up and down always scroll. Left or right counts as a scroll key only when there is no
-        // neighbour on that side, but neither one is handled in the scroll block.
-        val shouldScroll = when (code) {
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> true
-            KeyEvent.KEYCODE_DPAD_LEFT -> !hasPrev
-            KeyEvent.KEYCODE_DPAD_RIGHT -> !hasNext
-            else -> false
-        }
-        if (shouldScroll) {
-            when (code) {
-                KeyEvent.KEYCODE_DPAD_UP -> { descriptionScroll?.smoothScrollBy(0, -80); return true }
-                KeyEvent.KEYCODE_DPAD_DOWN -> { descriptionScroll?.smoothScrollBy(0, 80); return true }
-            }
-        }
+        // The scroll keys act on the notes whichever button has focus. They are consumed even when
+        // the notes are already at the end, so focus never moves vertically.
+        if (descriptionScroll?.scrollByKey(code) == true) return true
         // Left and right are always consumed. When the neighbour is null, the safe call does
         // nothing, which is how a missing neighbour swallows the key.
         when (code) {
@@ -585,23 +588,152 @@
     }
 
 }
-/** 升级弹窗中承载更新说明的 ScrollView。 */
-private class DescriptionScrollView(context: Context) : ScrollView(context) {
-    /**
-     * Consumes up and down itself, scrolling by the same 80 px step as handleDpadKey, instead of
+
+/** 上下键每次滚动的距离。 */
+private const val NOTES_STEP_PX = 80
+
+/** 翻页时保留的重叠高度，约一行文字，方便接着往下读。 */
+private const val NOTES_PAGE_OVERLAP_PX = 60
+
+/** 更新说明上下边缘的渐隐长度。 */
+private const val NOTES_FADE_PX = 48
+
+/** 滚动指示条的尺寸与位置，画在右侧内边距里，不遮挡文字。 */
+private const val NOTES_THUMB_WIDTH_PX = 8f
+private const val NOTES_THUMB_RIGHT_PX = 20f
+private const val NOTES_THUMB_INSET_PX = 4f
+private const val NOTES_THUMB_MIN_PX = 40f
+
+/**
+ * Matches a list marker at the start of a line together with the spaces after it. A hyphen or an
+ * asterisk counts only when whitespace follows, and a number only when no digit comes directly
+ * after its punctuation, so "-5%" and "1.2" are left alone.
+ */
+private val NOTES_MARKER = Regex("""^\s*(?:[•·]|[\-*](?=\s)|\d{1,2}[.、)](?!\d))\s*""")
+
+/**
+ * Gives every list item a hanging indent, so its wrapped rows line up with the text after the
+ * marker. The characters themselves are not changed. The paint must already have its final text
+ * size, because the indent is the measured width of the marker.
+ */
+private fun formatReleaseNotes(notes: String, paint: Paint): CharSequence {
+    val styled = SpannableString(notes)
+    var lineStart = 0
+    for (line in notes.split('\n')) {
+        val lineEnd = lineStart + line.length
+        val marker = NOTES_MARKER.find(line)?.value
+        if (marker != null) {
+            val indent = (paint.measureText(marker) + 0.5f).toInt()
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                lineStart,
+                lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Skips the line break that split removed.
+        lineStart = lineEnd + 1
+    }
+    return styled
+}
+
+/**
+ * 升级弹窗中承载更新说明的 ScrollView：限制最大高度，内容超出时显示边缘渐隐和滚动指示条。
+ */
+private class DescriptionScrollView(
+    context: Context,
+    private val maxHeightPx: Int
+) : ScrollView(context) {
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFF0F1F3.toInt()
+    }
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFB4BAC4.toInt()
+    }
+    private val barRect = RectF()
+
+    private val viewportHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /** Height of the text that does not fit, which is also the largest scroll offset. */
+    private val hiddenHeight: Int
+        get() = ((getChildAt(0)?.height ?: 0) - viewportHeight).coerceAtLeast(0)
+
+    init {
+        // ScrollView derives the fade strength from the scroll position, so an edge fades only
+        // when there is more text beyond it.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(NOTES_FADE_PX)
+    }
+
+    /**
+     * Wraps the content up to maxHeightPx, or up to the height the parent offers if that is
+     * smaller.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeightPx
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Scrolls for up and down by a small step and for the page and channel keys by almost one
+     * viewport. Returns false for every other key, without scrolling.
+     */
+    fun scrollByKey(keyCode: Int): Boolean {
+        val page = (viewportHeight - NOTES_PAGE_OVERLAP_PX).coerceAtLeast(NOTES_STEP_PX)
+        val distance = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -NOTES_STEP_PX
+            KeyEvent.KEYCODE_DPAD_DOWN -> NOTES_STEP_PX
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> page
+            else -> return false
+        }
+        // smoothScrollBy clamps at both ends, so no range check is needed here.
+        smoothScrollBy(0, distance)
+        return true
+    }
+
+    /**
+     * Consumes the scroll keys itself, with the same distances as handleDpadKey, instead of
      * passing them to the default ScrollView handling. All other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                smoothScrollBy(0, -80)
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                smoothScrollBy(0, 80)
-                true
-            }
-            else -> super.onKeyDown(keyCode, event)
-        }
+        return scrollByKey(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    /** Draws the track and the thumb over the content, but only when some text is hidden. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hidden = hiddenHeight
+        val trackLength = height - 2 * NOTES_THUMB_INSET_PX
+        if (hidden == 0 || trackLength <= 0f) return
+
+        val visibleShare = viewportHeight.toFloat() / (viewportHeight + hidden)
+        val thumbLength = (trackLength * visibleShare)
+            .coerceAtLeast(NOTES_THUMB_MIN_PX)
+            .coerceAtMost(trackLength)
+        val progress = (scrollY.toFloat() / hidden).coerceIn(0f, 1f)
+        val thumbTop = NOTES_THUMB_INSET_PX + (trackLength - thumbLength) * progress
+        val right = width - NOTES_THUMB_RIGHT_PX
+        val left = right - NOTES_THUMB_WIDTH_PX
+        val radius = NOTES_THUMB_WIDTH_PX / 2f
+
+        // The canvas is already shifted by the scroll offset, so this moves the bar back to a
+        // fixed place in the view.
+        canvas.save()
+        canvas.translate(0f, scrollY.toFloat())
+        barRect.set(left, NOTES_THUMB_INSET_PX, right, NOTES_THUMB_INSET_PX + trackLength)
+        canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+        barRect.set(left, thumbTop, right, thumbTop + thumbLength)
+        canvas.drawRoundRect(barRect, radius, radius, thumbPaint)
+        canvas.restore()
     }
 }
